When a user taps Weibo login again before the earlier login has finished, results from both logins get mixed. A late profile answer can still open the bind screen for the earlier account, an old cancel or failure can be reported over the new login, and the earlier account can be looked up with the newer login's token. Only the most recent login should open the bind screen or report cancel, failure or bind from Weibo's own callbacks. Logging out should silently abandon a login in progress. Results the shared bind check reports itself are out of scope.

A Weibo login here is a chain of asynchronous steps. The authorize call ends in a listener callback, that callback hands the uid to checkBind, and for an unbound account getAccountInfo sends a users/show request whose answer opens the bind screen. Nothing ties these steps together. The constructor creates one AuthListener, every login passes that same object to authorize, and the token lands in one shared field, mAccessToken.

That is fine as long as a login always runs to its end before the next one starts. Nothing enforces this, though: login can be called again at any moment, and each step involves a wait on another screen or on the network. ThirdLoginView keeps the manager in a field and forwards onActivityResult to it, so a single instance can plausibly see several logins during its life.

Take two accounts. The first login authorizes uid 1001 with token tokA, and its bind check is slow. The user starts again and authorizes uid 2002 with tokB, so mAccessToken now holds tokB. When the first check finally leads to getAccountInfo with key 1001, the present lines put uid 1001 and access_token tokB into the same query. If Weibo answers, a bind screen opens for 1001 although the user has moved on to 2002, and a second one may follow for 2002.

The simpler variant needs only one account. The users/show request for the first login is already under way when the user taps again. Its onComplete checks that the body is not empty and that the two fields exist, then calls startActivity and onBind unconditionally. The bind screen lands on top of whatever the second login is showing. A transport error arriving at that point reports onError just as freely, and the receiver gets only ThirdLoginType.sinaWB and a message, so it has no means of telling which login failed.

The root cause is that a login has no identity. So I want to give it one: the listener becomes LoginAttempt, created afresh in each login call, and the manager remembers the latest in currentAttempt. An attempt is current exactly while that field points at it. Starting another login replaces it, logging out sets the field to null, and reporting an outcome clears it through finish.

I consider a busy flag that refuses a second login while one is pending, and I reject it. If the Weibo screen disappears without ever delivering a callback, such a flag stays set and login is dead until the manager is rebuilt. Letting the newest login win has no such trap, because a lost attempt is simply replaced. A bare counter would also work, but then the token and the state of the profile lookup need a home elsewhere; an object holds all of it, and it has to be a listener anyway.

The awkward link is checkBind. It is inherited, and getAccountInfo gets back only a key and a token. I could pass the access token in place of null and recognise the attempt by it, but I do not know what the shared code does with that argument, and it may well go to a server. I leave the null alone and match on the uid, which is what getAccountInfo already sends as the key. The attempt compares it with the uid in its own token using TextUtils.equals, which also copes with a missing uid on either side.

Matching on uid leaves one gap: the same person logging in twice. Both bind checks then carry the same uid, and both would match the second attempt once it is authorized, giving two lookups. So claimProfileRequest succeeds only once per attempt. Whichever check returns first starts the lookup with the current attempt's token, and the other returns quietly. If the second login is not yet authorized, its token is still null and the earlier check claims nothing.

With the first example under the new lines, getAccountInfo with key 1001 finds the current attempt holding uid 2002, the claim is refused, and no request goes out. The later call with 2002 matches, and the query carries 2002 together with tokB. In the one-account variant, the old answer parses as before, but finish returns false because the field points at the newer attempt, so neither startActivity nor onBind runs.

Authorization callbacks need the same treatment. A superseded attempt that completes returns before it parses anything, so it cannot overwrite mAccessToken or start a bind check. Its cancel and its exception go through finish as well and are dropped. For the current attempt the visible results stay what they are: the same failure text, onCancel for a cancel, and a token that is not session-valid still ends in a failure while remaining in mAccessToken.

Ordering inside login matters. The field has to be set before authorize is called, because the SDK may report an exception straight away, and an attempt that is not yet current would swallow it. The SsoHandler itself can stay shared, since it takes the listener as an argument of each authorize call. It probably delivers a forwarded activity result to the latest listener, which is the one I want to hear from.

Logout is the other moment when a pending login loses its meaning. Clearing currentAttempt at the top of loginOut means a later profile answer opens nothing. The pending login then gets no callback at all, which a caller with a progress indicator would notice. I choose silence because the caller asked for the logout itself, and reporting a cancel the user never made would be misleading. The revoke request still works from mAccessToken as it does now.

There are limits I accept. When the uid is already bound, the inherited checkBind probably reports the result on its own, so a superseded login can still surface that way; changing this belongs in the shared class. Attempts are also tracked per manager, so two managers know nothing of each other. The failure branch for a null mAccessToken in getAccountInfo goes away, because a successful claim already guarantees a token. I add no locking either, since the SDK's callbacks probably arrive on the main thread; that assumption is worth confirming.

Tests should drive the callbacks by hand. One starts two logins and answers the first profile request last, expecting a single bind screen for the second account. Another cancels the first listener after a second login and expects no onCancel. A third logs out during the lookup and expects silence. A fourth uses the same uid twice and expects one lookup. Finally, a plain single login must still give exactly one onBind, one onCancel or one onError, depending on how it ends.

@@ -2,9 +2,10 @@
  * Runs Weibo login through the Weibo SDK. Unlike the QQ and Alipay managers, it is configured by
  * its constructor, which prepares AuthInfo with the app key, the fixed redirect URL and the scope,
  * and init does nothing. login creates an SsoHandler on first use and authorizes. The host
- * activity must forward onActivityResult so that AuthListener receives the result, stores the
+ * activity must forward onActivityResult so that LoginAttempt receives the result, stores the
  * token and passes the uid to checkBind. For an unbound uid, getAccountInfo calls users/show and
- * opens the bind screen with account source 5.
+ * opens the bind screen with account source 5. Each login call is an attempt of its own; callbacks
+ * of an attempt that a later login or a logout has replaced are ignored.
  */
 package com.pelmedor.thirdlogin.impl;
 
@@ -38,7 +39,11 @@
 	/** 微博 Web 授权类，提供登陆等功能。 */
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
-	private AuthListener authListener;
+	/**
+	 * The latest login that has not reported an outcome here. Null before the first login, after
+	 * an outcome and after a logout.
+	 */
+	private LoginAttempt currentAttempt;
 
 	/**
 	 * 授权回调页地址。
@@ -58,8 +63,6 @@
 
 		mAuthInfo = new AuthInfo(this.mActivity, key, REDIRECT_URL,
 				SCOPE);
-		// A single listener instance is reused for every authorize call.
-		authListener = new AuthListener();
 
 	}
 
@@ -78,7 +81,10 @@
 			mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
 		}
 		if (mSsoHandler != null) {
-			mSsoHandler.authorize(authListener);
+			// Replaces any attempt still in progress. It is set before authorize, which may
+			// call back at once.
+			currentAttempt = new LoginAttempt();
+			mSsoHandler.authorize(currentAttempt);
 		}else if (loginResult != null) {
 			loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
 		}
@@ -92,6 +98,9 @@
 
 	@Override
 	public void loginOut(Activity activity) {
+		// A login still in progress is abandoned without a callback.
+		currentAttempt = null;
+
 		WeiboParameters wbParam = new WeiboParameters(wbKey);
 		// Without a stored token, no revoke request is sent.
 		if (mAccessToken != null) {
@@ -128,37 +137,82 @@
 	/**
 	 * 微博认证授权回调类。 1. SSO 授权时，需要在 onActivityResult 中调用 mSsoHandler
 	 * .authorizeCallBack 后， 该回调才会被执行。 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。
-	 */
-	private class AuthListener implements WeiboAuthListener {
+	 * <p>
+	 * One instance belongs to one login call and follows it up to the profile lookup. Only the
+	 * instance in currentAttempt may store a token, open the bind screen or report an outcome.
+	 */
+	private class LoginAttempt implements WeiboAuthListener {
+
+		/** Token granted to this attempt, null until the authorization completes. */
+		private Oauth2AccessToken attemptToken;
+		/** Set once the profile lookup of this attempt has been claimed. */
+		private boolean profileRequested;
+
+		private boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Ends this attempt. Returns false if it was no longer the current one, in which case
+		 * its outcome must not be reported.
+		 */
+		private boolean finish() {
+			if (!isCurrent()) {
+				return false;
+			}
+			currentAttempt = null;
+			return true;
+		}
+
+		/** Ends this attempt and reports the failure, unless it has been replaced. */
+		private void fail() {
+			if (finish() && loginResult != null) {
+				loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
+			}
+		}
+
+		/**
+		 * Claims the profile lookup for the given uid. It succeeds once per attempt, and only
+		 * for the uid this attempt was authorized with.
+		 */
+		private boolean claimProfileRequest(String uid) {
+			if (profileRequested || attemptToken == null
+					|| !TextUtils.equals(attemptToken.getUid(), uid)) {
+				return false;
+			}
+			profileRequested = true;
+			return true;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			// A replaced attempt must not overwrite the token of the newer one.
+			if (!isCurrent()) {
+				return;
+			}
 			// 从 Bundle 中解析 Token
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			attemptToken = Oauth2AccessToken.parseAccessToken(values);
+			mAccessToken = attemptToken;
 			// A token that parses but is not session-valid reports failure, yet it stays in
 			// mAccessToken.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				
 				// The Weibo uid becomes the bind key; null is passed for the token because
-				// getAccountInfo reads mAccessToken directly.
+				// getAccountInfo takes it from the attempt that matches the uid.
 				checkBind(mAccessToken.getUid(), null, ThirdLoginType.sinaWB);
 			} else {
-				if (loginResult != null) {
-					loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-				}
+				fail();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (loginResult != null) {
-				loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-			}
+			fail();
 		}
 
 		@Override
 		public void onCancel() {
-			if (loginResult != null) {
+			if (finish() && loginResult != null) {
 				loginResult.onCancel(ThirdLoginType.sinaWB);
 			}
 		}
@@ -166,13 +220,18 @@
 	
 	@Override
 	protected void getAccountInfo(String key, String token) {
+		// The bind check that leads here may belong to an attempt that has been replaced, or may
+		// be the second one for the same uid. Neither starts a lookup.
+		final LoginAttempt attempt = currentAttempt;
+		if (attempt == null || !attempt.claimProfileRequest(key)) {
+			return;
+		}
+
 		RequestListener listener = new RequestListener() {
             
             @Override
             public void onWeiboException(WeiboException e) {
-                if (loginResult != null) {
-					loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-				}
+                attempt.fail();
             }
             
             @Override
@@ -185,37 +244,32 @@
 						
 						String name = paths.get("screen_name").toString();
 						String imgUrl = paths.get("avatar_large").toString();
-						// The bind screen opens from the constructor's activity, with the uid as
-						// key.
-						ThirdAccountBindActivity.startActivity(mActivity, key, imgUrl, name,  getAccountSrc());
-						if (loginResult != null) {
-							loginResult.onBind(ThirdLoginType.sinaWB);
+						// The answer is dropped if a later login or a logout came first.
+						if (attempt.finish()) {
+							// The bind screen opens from the constructor's activity, with the uid
+							// as key.
+							ThirdAccountBindActivity.startActivity(mActivity, key, imgUrl, name,  getAccountSrc());
+							if (loginResult != null) {
+								loginResult.onBind(ThirdLoginType.sinaWB);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (loginResult != null) {
-							loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-						}
+						attempt.fail();
 					}
                 } else {
-                	 if (loginResult != null) {
-					        loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-					    }
+                	attempt.fail();
                 }
             }
         };
-        // The query carries the uid and the last stored access token.
+        // The query carries the uid and the access token of the same attempt. A claimed attempt
+        // always has a token.
         WeiboParameters wboParam = new WeiboParameters(wbKey);
         wboParam.put("uid", key);
-
-        if (mAccessToken != null) {
-            wboParam.put("access_token", mAccessToken.getToken());
-
-            AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mActivity);
-            weiboRunner.requestAsync(USER_URL, wboParam, "GET", listener);
-        }else if (loginResult != null) {
-	        loginResult.onError(ThirdLoginType.sinaWB, "登录失败");
-	    }
+        wboParam.put("access_token", attempt.attemptToken.getToken());
+
+        AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mActivity);
+        weiboRunner.requestAsync(USER_URL, wboParam, "GET", listener);
 		
 	}
 
